The category product list forgets where the user was filtering. The picked subcategory lives only in the view model, so it is lost when the system destroys the process and later restores the screen. When only the view or fragment is rebuilt, the list continues from whatever page was reached last, so earlier products can be missing. We want the picked subcategory to survive both cases, and the rebuilt list to start again from its first page with that subcategory applied. With no pick, the list also starts from its first page.

A pick arrives in onSubcategorySelected, which sets shouldReload to true, sets hasMore to true, page to 1 and title to the id, empties products and fetches. The id ends up in exactly one place, viewModel.title. The fragment keeps no copy of it and writes nothing to its instance state, so the pick lasts only as long as that view model object does.

The second half of the problem is in onViewCreated. It sets productType and subCategory and then calls fetchCategoryDetailData(viewModel) directly. According to its own KDoc, that helper sends the request with the current page, title and filters. This suits a fresh view model, but nothing there resets page, so a view model that has already paged forward requests its latest page again.

There are therefore two ways of coming back to consider. After process death a new view model is built and the title is gone. After a rotation, or a return from the back stack, the view model is probably retained, because it appears to be scoped to the fragment. In that case the title survives, but so does the advanced page. A good solution has to cover both, since the user cannot tell them apart.

Take a user who picks "2021" and scrolls until page is 3. If the process is then killed and restored, the present lines fetch with whatever title a new view model starts with, so "2021" is not applied. With the new lines, onCreate reads "2021" back from the bundle, and the first request goes out with title "2021" and page 1.

Now take the same user rotating the device, with the view model retained. The present lines call the helper with page still at 3 and title "2021", so the rebuilt list asks for page 3 and never asks for pages 1 and 2 again. With the new lines, page goes back to 1, products is emptied and shouldReload is true before the request. The list is then rebuilt from its beginning under the same subcategory.

I keep the id in a nullable selectedSubcategory field, write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters, because onCreate runs once per fragment instance. When only the view is destroyed and rebuilt, the field still holds the newest pick, and a second read of a saved bundle could replace it with null. The field also makes saving safe when no view has been created yet, because onSaveInstanceState never touches the lateinit viewModel.

One alternative is to save viewModel.title itself, or to move the state into a SavedStateHandle. The second would change the view model's constructor and its factory, which is much more than this needs. The first would couple saving to a lateinit property, and it could also store a title that did not come from a pick. Saving the page number as well is tempting, but restoring page 3 would only recreate the gap described above, unless every earlier page were loaded again too.

The restart sequence already exists in the pick handler, so I move it into restartPaging and call it from both places. The handler then only records the id and restarts. In restartPaging the title is assigned only when selectedSubcategory is not null, so a user who never picked anything keeps the title the view model already has. A pick still produces the same assignments as today, with the same values and before the same fetch.

The very first creation now also passes through restartPaging, which sets hasMore to true and page to 1 on a new view model. Those are the values the pick handler uses to mean "start over", so they are probably the initial values as well, but the view model's defaults still have to be checked. The caller creates the fragment with its no-argument constructor. That keeps working, because I add no constructor parameter and no required argument.

The data observer needs some thought, because LiveData delivers its last value again to a new observer. The comment beside it says that it reads viewModel.products rather than the emitted value. After a restart it can therefore see the emptied list first and the page 1 result afterwards. Since shouldReload is true, both are treated as replacements, so the worst outcome is a briefly empty list instead of old rows mixed with new ones.

A request that is still running when the view is rebuilt is a remaining edge. A late answer for an old page could arrive after the reset, just as it can today when the user picks a subcategory during a load. Whether the view model cancels or ignores such an answer has to be checked there, and I do not try to solve it here. The scroll position beyond the first page is deliberately given up. An empty id is not a special case, because it is non-null and is saved and restored like any other.

A test should pick an id, move page to 3, recreate the fragment and assert that the next request uses page 1 with that id as title. It should do this once with the view model retained and once with a new one. Another case should destroy and rebuild only the view after a second pick, and expect the second id. A last case should make no pick and check that title is left alone while page is 1. The header comment also has to mention the saved pick, because it summarises how paging starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged product list for one category, read along with its subcategory and a flow flag
  * from the fragment arguments. onViewCreated builds the view model, adapter and delegates, then
- * starts the first fetch. The scroll listener asks for later pages, and a subcategory pick
- * restarts from page one. shouldReload tells the data observer whether to replace the list or
- * append to it. Category descriptions reach the host activity only while the fragment is resumed
- * and visible.
+ * starts paging. The scroll listener asks for later pages, and a subcategory pick restarts from
+ * page one. The pick is kept in the instance state, so a recreated fragment or view also starts
+ * from page one with the same subcategory. shouldReload tells the data observer whether to
+ * replace the list or append to it. Category descriptions reach the host activity only while the
+ * fragment is resumed and visible.
  */
 package app.investments.stockdetail
 
@@ -42,6 +43,17 @@
     private var categoryData: CategoryDescriptionData? = null
     private var binding: StockCategoryMainBinding? = null
 
+    /**
+     * The subcategory the user picked last, or null while nothing has been picked. It is saved
+     * with the instance state, because the view model does not survive process death.
+     */
+    private var selectedSubcategory: String? = null
+
+    private companion object {
+        /** Instance state key of [selectedSubcategory]. */
+        const val STATE_SELECTED_SUBCATEGORY = "selected_subcategory"
+    }
+
     private val scrollListener = object : ConfigurableLoadMoreListener(0) {
         override fun isLoading(): Boolean = viewModel.loading
         override fun loadMore() {
@@ -70,18 +82,11 @@
             }
         }
 
-        // Restarts paging for the chosen subcategory with page 1, an empty product list and
-        // shouldReload set to true, so the next result replaces the whole list. The selected value
-        // is stored as the view model's title.
+        // Remembers the pick, so that it can be applied again after the view or the fragment is
+        // recreated, and restarts paging for it.
         override fun onSubcategorySelected(id: String) {
-            shouldReload = true
-            with(viewModel) {
-                hasMore = true
-                page = 1
-                title = id
-                products = ArrayList()
-                fetchCategoryDetailData(this)
-            }
+            selectedSubcategory = id
+            restartPaging()
         }
     }
 
@@ -96,6 +101,13 @@
         // stays null and descriptions are not forwarded.
         if (context is StockCategoryMainDetailActivity)
             listener = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is recreated, the field already
+        // holds the latest pick.
+        selectedSubcategory = savedInstanceState?.getString(STATE_SELECTED_SUBCATEGORY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,7 +143,9 @@
 
         viewModel.productType = category
         viewModel.subCategory = subcategory
-        fetchCategoryDetailData(viewModel)
+        // A retained view model may already have moved past page 1, while the new adapter is
+        // empty, so paging always starts over here.
+        restartPaging()
         // Fires when data arrives. The observer reads viewModel.products rather than the emitted
         // value.
         viewModel.dataLiveData.observe(viewLifecycleOwner) {
@@ -156,6 +170,28 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out on purpose, because a restored list starts from page 1.
+        outState.putString(STATE_SELECTED_SUBCATEGORY, selectedSubcategory)
+    }
+
+    /**
+     * Starts over with page 1, an empty product list and shouldReload set to true, so the next
+     * result replaces the whole list. A picked subcategory is stored as the view model's title.
+     * Without a pick the title stays as it is.
+     */
+    private fun restartPaging() {
+        shouldReload = true
+        with(viewModel) {
+            hasMore = true
+            page = 1
+            selectedSubcategory?.let { title = it }
+            products = ArrayList()
+            fetchCategoryDetailData(this)
+        }
+    }
+
     /** Starts the next request of [viewModel] with its current page, title and filters. */
     private fun fetchCategoryDetailData(viewModel: StockCategoryListViewModel) = viewModel.fetchCategoryDetailData()
 
